The memory helpers can say how much RAM and storage is free and how much there is in total, but only as finished size strings. A widget that wants to show how full the device is, for instance with a bar or a percentage label, cannot get that figure without parsing display text. Please offer the used share of RAM and of the data partition as a whole number from 0 to 100. It should agree with the sizes already shown, and be 0 when the total cannot be determined. The existing size strings must stay as they are.

Every public method here ends in Formatter.formatFileSize, so the byte counts exist only for a moment inside each method and leave as text. formatAvailableMemory has mi.availMem in hand, formatAvailableStorage computes a product of block size and free blocks, getTotalInternalMemory asks StatFs for its total, and formatTotalMemory holds totalMemory. None of these numbers can be reached from outside, and none of the methods combines two of them.

That matters because the widgets are clearly interested in both sides of the ratio. Template20View fetches the available and the total memory one after the other, and WidgetExt does the same for the data partition. To turn such a pair into a percentage, a caller would have to parse strings that are rounded, carry a unit and probably vary with the locale. Dividing one by the other would be fragile and imprecise, so the ratio belongs where the raw counts are.

I split reading from formatting. The RAM lookup becomes a private readAvailableMemory that returns mi.availMem, the meminfo code becomes readTotalMemory, and the block multiplication moves to readAvailableStorage, which takes a StatFs. The existing string methods for those three figures format what these return, so they pass the same values to the same formatter as before. On top of them sit two new public methods, getUsedMemoryPercent and getUsedStoragePercent, which share one small piece of arithmetic.

For total RAM, ActivityManager.MemoryInfo has a totalMem field that would avoid the file read. I stay with the meminfo figure because formatTotalMemory already shows that one. If the percentage used a different source, a widget could print a total and a share that do not quite belong together. Moving both to totalMem would be a separate decision about what the existing string reports, and nothing here calls for it.

For storage I take both figures from a single StatFs instance, so free and total space describe the same moment. The free figure stays the product of getBlockSize and getAvailableBlocks, with its cast to long and the comment explaining it. Used space is therefore whatever is not available to the app, which may include blocks the system reserves. That is the right reading for a widget, since it complements the free size shown next to it.

The division is integer division on long values, which rounds down. Take 4096-byte blocks with 1,000,000 of them free on a partition of 64,000,000,000 bytes. Today the only answers are a string for 4,096,000,000 bytes and another for the total. With the new method the used part is 59,904,000,000 bytes, or 93.6 percent, and the result is 93. Rounding to nearest would give 94 here, but it would also report 100 while some space is still free. Rounding down keeps 100 for the case where nothing is left. Multiplying by 100 before dividing is safe in a long at these sizes.

RAM works the same way. With a total of 4,012,032,000 bytes and 1,003,008,000 available, the present methods give two separate strings, and the new one gives 75. The two readings come from different sources at slightly different times, so I don't want to assume that available never exceeds total. The used amount is clamped between zero and the total, which keeps the result within 0 to 100 even if the readings disagree.

Failure needs a defined answer too. The storage strings fall back to "0GB" after printing the stack trace, and the meminfo read leaves its total at zero when an IOException arrives before the count is stored. That zero would be a division by zero in the new arithmetic, so a total of zero or less yields 0. The storage percentage also returns 0 after an exception. A value of -1 would separate unknown from empty, but then every caller would have to check it before feeding a bar, and 0 fits the fallbacks already in place. The class comment has to say this, because its sentence about StatFs methods returning "0GB" would otherwise cover a method that returns a number.

Tests should pin the arithmetic through the public methods with controlled readings: 75 for the RAM figures above, 93 for the storage ones, 100 when nothing is available, 0 when available equals or exceeds the total, and 0 when the total is zero. The StatFs failure path should give 0 for the percentage and still "0GB" for both strings. It is also worth asserting that the four string methods hand the formatter the same byte counts as today, since three of their bodies are being rearranged around the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Reports device memory and storage as readable size strings built by Formatter.formatFileSize.
  * Available RAM comes from ActivityManager, free and total space of the data partition from
- * StatFs, and total RAM from the first line of /proc/meminfo. The StatFs methods return "0GB" when
+ * StatFs, and total RAM from the first line of /proc/meminfo. The StatFs size strings are "0GB" when
  * any exception occurs. The meminfo method formats zero if an IOException hits before the count is
- * stored.
+ * stored. The used shares of RAM and of the data partition are whole percentages from 0 to 100,
+ * worked out from the same byte counts, and are 0 when the total is unknown.
  */
 package widget.main.download;
 
@@ -21,23 +22,50 @@
 public class MemoryUtils {
 
     public static String formatAvailableMemory(Context context) {
+        return Formatter.formatFileSize(context, readAvailableMemory(context));
+    }
+
+    /** Share of RAM in use as a whole percentage, 0 when the total cannot be read. */
+    public static int getUsedMemoryPercent(Context context) {
+        return usedPercent(readAvailableMemory(context), readTotalMemory());
+    }
+
+    private static long readAvailableMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return Formatter.formatFileSize(context, mi.availMem);
+        return mi.availMem;
     }
 
     public static String formatAvailableStorage(Context context) {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            // The long cast stops the product from overflowing int: 4096-byte blocks times
-            // 1,000,000 free blocks is 4,096,000,000, beyond int's limit.
-            return Formatter.formatFileSize(context, (long) statFs.getBlockSize() * statFs.getAvailableBlocks());
+            return Formatter.formatFileSize(context, readAvailableStorage(statFs));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "0GB";
+    }
+
+    /**
+     * Share of the data partition in use as a whole percentage, 0 when it cannot be read. Both
+     * figures come from one StatFs, so they describe the same moment.
+     */
+    public static int getUsedStoragePercent() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return usedPercent(readAvailableStorage(statFs), statFs.getTotalBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long readAvailableStorage(StatFs statFs) {
+        // The long cast stops the product from overflowing int: 4096-byte blocks times
+        // 1,000,000 free blocks is 4,096,000,000, beyond int's limit.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
     public static String getTotalInternalMemory(Context context) {
@@ -51,6 +79,10 @@
     }
 
     public static String formatTotalMemory(Context context) {
+        return Formatter.formatFileSize(context, readTotalMemory());// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    private static long readTotalMemory() {
         String str1 = "/proc/meminfo"; // 系统内存信息文件
         String str2;
         String[] arrayOfString;
@@ -77,6 +109,16 @@
             localBufferedReader.close();
         } catch (IOException e) {
         }
-        return Formatter.formatFileSize(context, totalMemory);// Byte转换为KB或者MB，内存大小规格化
+        return totalMemory;
+    }
+
+    private static int usedPercent(long available, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The two readings may disagree slightly, so the used part is kept within 0..total.
+        long used = Math.max(0, Math.min(total, total - available));
+        // Rounds down, so 100 is only reported when nothing is available.
+        return (int) (used * 100 / total);
     }
 }
